When third-party sign-in through QQ or Weibo is cancelled, comes back with an error, or (for QQ) returns an empty result, the login screen gives no sign of it. The user just lands back on the form with no idea what happened. Show a short message in each of these cases, matching the existing failure toast.

The QQ path runs through BaseUiListener, which QQloginListener extends. Its onError only writes a log line, and its onCancel is empty. When onComplete gets a zero-length JSON object it logs "error" and returns. The Weibo path has the same gap: SinaWeiBoAuthListener.onCancel is empty and onWeiboException only logs. In every one of these cases the provider's page closes and the user is left on the login form with no feedback. The only message this screen shows today is the "认证失败，请稍后重试." toast in LoginReceiver, and that comes only after a server reply, which never happens here.

I will put a Toast directly into each of these callbacks. A failure uses the same "认证失败，请稍后重试." text as LoginReceiver. A user cancel gets a distinct "已取消授权登录." so backing out is not reported as an error. I considered a shared helper, but the file builds its toasts inline with getApplicationContext(), so I keep to that. I am not touching the flags QQLoginInd and SinaWeiBoLoginInd. A new ThirdLoginReceiver broadcast resets them anyway, and onActivityResult needs them to stay as they are so a late result still reaches the right SDK.

Both SDKs probably deliver these auth callbacks on the main thread, since they follow UI flows, so showing a Toast there should be safe. That still needs a check on a device. Two callbacks stay as they are: the profile-fetch listener inside getQQUserInfo, which runs after login has succeeded, and WeiBoUserRequstListener, which runs for the profile request. Changing those would mix profile-fetch failures into the sign-in feedback. A test should check three things: cancelling each provider shows the cancel text, an error shows the failure text, and a successful login still shows no toast before the server replies.

Example: the user opens QQ login and presses back. Today onCancel runs and nothing is shown. After the change, "已取消授权登录." appears. If Weibo raises a WeiboException, today only the "weiboE" log line is written. After the change, the log line is still written and "认证失败，请稍后重试." is shown.

@@ -309,6 +309,7 @@
             // A zero-length object is treated as a failed login, so processing stops here.
             if (null != jsonResponse && jsonResponse.length() == 0) {
                 Log.e("QQLogin","error");
+                Toast.makeText(getApplicationContext(), "认证失败，请稍后重试.", Toast.LENGTH_SHORT).show();
                 return;
             }
             doComplete((JSONObject)response);
@@ -321,10 +322,12 @@
         @Override
         public void onError(UiError e) {
         	Log.e("QQError2",e.errorCode + " " + e.errorDetail + "," + e.errorMessage);
+        	Toast.makeText(getApplicationContext(), "认证失败，请稍后重试.", Toast.LENGTH_SHORT).show();
         }
  
         @Override
         public void onCancel() {
+        	Toast.makeText(getApplicationContext(), "已取消授权登录.", Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -367,10 +370,12 @@
 		}	
 		@Override
 		public void onCancel() {
+			Toast.makeText(getApplicationContext(), "已取消授权登录.", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Log.e("weiboE",e.getMessage());
+			Toast.makeText(getApplicationContext(), "认证失败，请稍后重试.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
